Each exam option carries two checked markers, a boolean and an int, that can disagree. Marking an option checked through one leaves the other reporting unchecked. Both should always describe the same selection, whichever one code or incoming data sets.

In ExamChooseListBean, ischeck and isChecked are stored and read completely independently. setIscheck writes only the boolean and setIsChecked writes only the int. The class comment even warns that after setIscheck(true), getIsChecked() still returns 0. Both markers describe the same thing: whether this option is selected. Screens that build exam choices probably use one marker in some places and the other elsewhere. An option picked in one place can then look unpicked in another, and it can be saved or scored as if nothing were chosen. Data filled from the server has the same problem. If a reply sets only isChecked, isIscheck() reports false.

I considered dropping one field, but both accessors are public and the serialized field set must stay the same. I also considered deriving one getter purely from the other field, but that loses whichever marker the incoming data actually filled. So I keep both fields and make each setter write both: setIscheck stores the boolean plus 1 or 0, and setIsChecked stores the int plus whether it is non-zero. The getters also reconcile state that was filled directly into the fields, without going through the setters. isIscheck() is true when either field marks the option. getIsChecked() returns the stored int when it is non-zero, so any non-1 value coming in is preserved. Otherwise it falls back to 1 or 0 from the boolean.

Here are two examples. First, on a fresh option, setIscheck(true) makes getIsChecked() return 1, where it used to return 0. Second, take an option whose isChecked field was filled with 1 while ischeck stayed false. isIscheck() now returns true, where it used to return false. Clearing works through either setter: setIscheck(false) or setIsChecked(0) resets both fields, so both getters then report unchecked. Default-constructed options still read false and 0.

The class comment currently documents the old independence, so I rewrite it to describe the synchronized behaviour. A test should cover these cases: each setter updates the other getter, clearing through either setter clears both, and an int value such as 2 survives getIsChecked().

@@ -131,9 +131,9 @@
         }
 
         /**
-         * ischeck (boolean) and isChecked (int) are separate fields, so setting one leaves the
-         * other unchanged. For example, after setIscheck(true), getIsChecked() still returns 0
-         * until it is set as well.
+         * ischeck (boolean) and isChecked (int) are two markers for the same selection. Each
+         * setter updates both fields, and the getters treat the option as checked when either
+         * field marks it, so data that fills only one of them still reads consistently.
          */
         public static class ExamChooseListBean implements Serializable {
 
@@ -143,19 +143,21 @@
             private int isChecked;
 
             public boolean isIscheck() {
-                return ischeck;
+                return ischeck || isChecked != 0;
             }
 
             public void setIscheck(boolean ischeck) {
                 this.ischeck = ischeck;
+                this.isChecked = ischeck ? 1 : 0;
             }
 
             public int getIsChecked() {
-                return isChecked;
+                return isChecked != 0 ? isChecked : (ischeck ? 1 : 0);
             }
 
             public void setIsChecked(int isChecked) {
                 this.isChecked = isChecked;
+                this.ischeck = isChecked != 0;
             }
 
             public String getExamChoose() {
